The acquisition time of a job is a decimal figure: a job without the acquisition flag reports 0.0. The initial total of the same figure, however, starts from a whole-number 0, although the comment beside it says that it matches what such jobs report. A total that starts as a whole number can carry a different kind of number than the job results it stands for, which risks lost fractions or uneven comparison and display. Make the initial total start from the same decimal zero that jobs without the flag get, and keep the two from drifting apart again. Job results themselves must not change.

The figure produces a zero in two places. In create, the default result wraps new Value( 0.0 ) and is stamped with the current date. In createInitialTotal, the starting total wraps new Value( 0 ). The comment directly above that second zero says it matches the default that create returns for jobs without the flag. In amount it does, but in kind it does not: one literal is a double and the other is an int, so the code and its own comment disagree.

Whether that disagreement shows depends on Value. It accepts both an int and a double argument here, and there are two likely explanations. Either it has separate constructors and remembers which kind of number it was given, or it has only a double constructor and the int is widened silently. In the second case today's behaviour happens to be right by accident. In the first case the initial total is probably a whole-number value, and that is the case worth closing. I have to check Value to know which one holds, but the correction is right under both.

A concrete case makes the risk clearer. Take a job whose AcquisitionJob value is missing. Under the present lines create returns a result holding new Value( 0.0 ), while the initial total for the same figure holds new Value( 0 ). If Value keeps the kind, the two probably differ in text form and perhaps in equality, just as a boxed Integer 0 and a boxed Double 0.0 are not equal in Java. Under the new lines both are built from the double 0.0, so they agree in kind as well as in amount.

The second case is a flagged job whose tracked time is 1.5. That result comes from the manager and is not touched. What matters is the total it is set against: today the total begins as an int 0, and any code that takes its arithmetic from the starting value could end at 1 rather than 1.5. I cannot claim that the totalling does this, so I treat it as a risk and not as a known failure. Starting from 0.0 leaves no room for it, since the total is decimal from the outset.

The smallest possible correction is to type 0.0 in createInitialTotal and stop there. That mends the value but leaves two literals held together only by a comment, which is exactly how the mismatch could arise. I prefer a single private constant, NO_ACQUISITION_TIME, declared as a double next to ID and used by both methods. Because its type is stated, neither place can fall back to a whole number unnoticed, and the comment in createInitialTotal can point at something that enforces the match.

I considered making the constant a ready-made Value instead of a primitive. That would save constructing one per call, but it would hand the same object to every result and every initial total. I do not know that Value is immutable, and a total is just the sort of thing that might be accumulated in place. A primitive double avoids the question, and each call still wraps it in a fresh Value as it does now. The constructor taking a double is already the one create uses, so nothing new is asked of the library.

The default in create is replaced by the constant with the same number, so its result stays the same: the same resultId, the same 0.0, the same new Date(). The condition on AcquisitionJob below it is not affected, and its remark that a missing or false flag keeps the 0.0 result remains true. The one difference a caller can notice is in the initial total, which may now read as 0.0 where it read as 0. Since create already hands out decimal values for this figure, whatever consumes the totals should cope with that, though any display of an untouched total deserves a look.

The comments need attention too. The header describes only create and says nothing about the total, so I extend it to state that both zeros are one and the same. The class description gains the rule that the figure is decimal throughout, which is what the next person to touch either method needs to know. The constant stays private, because no other class has a reason to depend on it.

A test should compare the value of an initial total with the value create returns for a document lacking AcquisitionJob, and again for one where the flag is false, checking the kind of number as well as the amount. Comparing only doubles would pass under the present lines as well and prove nothing. A further check that adding 1.5 to a fresh initial total yields 1.5 would pin down the practical purpose, if the totalling can be reached from a test.

@@ -1,9 +1,12 @@
 /*
  * Produces the acquisition time of a job by reusing the tracked time figure. create starts from a
- * result of 0.0 stamped with the current time. It replaces that result only when the job document
- * holds an "AcquisitionJob" value that reads true. In that case the whole result comes from the
- * FiguresManager for the TIME/TRACKED "Job" figure, with the same client, parameters and age
- * limit.
+ * result of NO_ACQUISITION_TIME (0.0) stamped with the current time. It replaces that result only
+ * when the job document holds an "AcquisitionJob" value that reads true. In that case the whole
+ * result comes from the FiguresManager for the TIME/TRACKED "Job" figure, with the same client,
+ * parameters and age limit.
+ *
+ * createInitialTotal starts from the same NO_ACQUISITION_TIME, so that a fresh total and a job
+ * without the flag hold the same decimal zero.
  */
 package de.norvovex.figures.job;
 
@@ -31,19 +34,29 @@
 
 /**
  * Computes the acquisition time of a job.
+ * <p>
+ * The figure is a decimal number throughout: the default for jobs which are not acquisition jobs
+ * and the initial total are both built from the same decimal zero, never from a whole number.
  */
 public class TimeAcquisitionTrackedJob extends AbstractJobFigure {
 	
 	public static final FigureType TYPE = ProjectileFigureType.TIME_ACQUISITION;
 	public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
+	
+	/**
+	 * Time of a job without acquisition, and start of every total. It is a double on purpose, so
+	 * that the values made from it are decimal like the tracked times. Each user wraps it in a
+	 * Value of its own, no Value is shared between results.
+	 */
+	private static final double NO_ACQUISITION_TIME = 0.0;
 
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 		
 		Document document = figureParam.getDocument();
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 		
-		Result result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
+		Result result = new BasicResult( resultId, new SimpleDatedValue( new Value( NO_ACQUISITION_TIME ), new Date() ) );
 		// hasValue is tested first, so getIndex is only asked for a field the document actually
 		// has. A missing or false flag keeps the 0.0 result for any period.
 		if ( document.hasValue( "AcquisitionJob" ) && document.getValueForView( document.getIndex( "AcquisitionJob" ) ).booleanValue() ) {
@@ -67,9 +80,10 @@
 	@Override
 	public Result createInitialTotal(DocumentId documentId, Document document) {
 		
-		// The initial total starts at 0, matching the default that create returns for jobs without
-		// the flag.
-		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+		// The initial total starts at the same decimal zero that create returns for jobs without
+		// the flag. A whole number 0 here would give the total another kind of number than the
+		// job results it stands for.
+		return new InitialTotalResult( ID, documentId, new Value( NO_ACQUISITION_TIME ) );
 		
 	}
 
